`resourceOptimize` only prints how many unused resources and duplicate groups it finds. However high the counts climb, it succeeds, so a CI build cannot stop a project from getting worse. Let builds set optional ceilings on the task: `maxUnusedStrings`, `maxUnusedDrawables`, `maxUnusedLayouts` and `maxDuplicateGroups`. The summary should show each configured ceiling, and going over one should fail the task after the report and summary are out. Unused resources that the same run fully cleaned up must not fail it. Reject negative ceilings before the analysis. With none set, output and outcome stay as they are.

The task today measures four things: unused strings, unused drawables, unused layouts and duplicate groups. Each size goes into a summary line through logger.lifecycle and has no further effect there. After the closing rule, execute simply ends. Nothing compares a count with anything, so a project that goes from 3 unused strings to 300 gets the same successful outcome, and the only sign is a number in a log that few people read on a build server.

What a team needs here is a ceiling per count. A single switch that fails on any issue would be simpler, but an existing project with a backlog could not turn it on without first clearing everything. A number lets such a project freeze its present level and lower it over time, and zero still gives the strict behaviour. I keep the four counts separate because they mean different things: a duplicate group may be tolerable where an unused layout is not.

The ceilings become four Property<Int> members, marked Input and Optional. Optional matters because the plugin registers resourceOptimize with this task class, and that registration has to keep working without knowing about them. An unset property reads as null through orNull and means no ceiling. Input matters because the task is subject to up-to-date checks: if someone lowers a ceiling without touching a resource, Gradle has to run the task again, not accept the earlier success. The header comment says that only projectFiles and autoClean decide this, so it has to mention the limits too.

Taking a safe run that finds 12 unused strings with maxUnusedStrings at 10, the present code prints "Unused strings   : 12" and the task succeeds. With the ceiling in place the line reads "Unused strings   : 12 (over limit of 10)", the report and the rest of the summary still come out, and the task then fails with a message that contains "Unused strings 12 (over limit of 10)". With exactly 10 found, the line reads "10 (limit 10)" and the run passes, because the comparison is strictly greater.

The failure comes at the very end, after the closing rule. Failing as soon as the counts are known would be shorter, but it would cut off the summary and, with autoClean on, prevent the cleanup that might solve the problem. A failing build is precisely when people want the full report, so the exception message also carries the path of report.json. Since the rule is logged first, the existing comment about it printing whether the project was clean or cleanup ran stays correct.

Cleanup is the delicate part. The counts describe the project before deletion. If autoClean is on and 12 unused strings are removed, failing because there were 12 would punish the very run that fixed them. So an exceeded ceiling on strings, drawables or layouts is forgiven when the cleaner has removed everything it was given. I express that as a boolean, allRemoved, which starts false and is set right after cleaner.clean returns.

That boolean needs two conditions. cleanResult.failed being empty is not enough, because in safe mode the cleaner still reports attempted and succeeded counts while nothing is deleted, so an empty failure list would look like a complete cleanup. Combining it with autoClean.get() closes that hole. Conversely, autoClean alone is not enough either: if one of the 12 strings cannot be removed, the run has not delivered what it promised, and the ceiling should hold.

I considered subtracting the succeeded resources from each count to get an exact remainder after a partial cleanup. The result exposes a single succeeded collection for all three kinds together, so splitting it by kind would rest on details of the cleaner that I would first have to check. All or nothing is coarser but easy to explain: a partial cleanup with 12 strings found and a ceiling of 10 fails, even if only two remain, and the next run counts afresh.

Duplicate groups are different. They never reach the cleaner, as the comment next to their line already says, so no cleanup can bring them down. Their ceiling must apply whatever autoClean says. Each count therefore carries a flag saying whether cleanup can remove it. With 4 groups, a ceiling of 0 and a fully successful cleanup of the unused strings, the task still fails, and the message names only the duplicate groups.

A negative ceiling can never be met: 0 found is already more than -1, so even a spotless project would fail with a confusing message. I reject such a value with InvalidUserDataException, which is Gradle's own type for bad configuration, and I name the property and the value. This happens at the top of execute, before the directory is created or the analysis starts, so a typo does not cost a full scan and cannot lead to a deletion.

To keep the label, the count and the ceiling together I use a small file-private class with two derived values: whether the ceiling is exceeded, and the text for the summary. The four summary lines then come from one loop, and the failure message reuses the same text. Holding four parallel sets of variables and four comparisons would work too, but the summary and the check could then drift apart.

That loop must not change the output for people who set nothing. The present lines put the colon after 17 characters of label and padding: "Unused strings" is 14 characters plus three spaces, and "Duplicate groups" is 16 plus one. Padding each label to 17 reproduces all four, and they stay aligned with the savings line below. Without a ceiling the text after the colon is the bare number, so 12 unused strings still print as "Unused strings   : 12".

Two consequences of failing follow from how Gradle works. A task that throws is neither stored in the build cache nor treated as up to date, so an unchanged project over its ceiling fails again on the next run and does not slip through. And tasks depending on resourceOptimize will not run after such a failure, which is the point of a ceiling, but it only affects builds that opt in.

Tests should pin the boundary first: a count equal to the ceiling passes, one above fails, and report.json exists after the failure. Next come the cleanup cases: safe mode over the ceiling fails, a complete cleanup passes, one with a failed deletion fails, and duplicate groups fail even after a complete cleanup. A negative value should be refused before any report is written. Finally, a run without any ceiling should give the same four summary lines as now.

@@ -2,9 +2,10 @@
  * Runs the resource analysis on the project root and writes the result to report.json in the
  * output directory. It then logs a summary and, when issues exist, passes the unused strings,
  * drawables and layouts to ResourceCleaner. projectRootDir is marked Internal, so only the
- * fingerprinted projectFiles and autoClean decide whether Gradle treats the task as up to date.
- * The report is written before any cleanup, so it always describes the project as it was before
- * deletion.
+ * fingerprinted projectFiles, autoClean and the max limits decide whether Gradle treats the task
+ * as up to date. The report is written before any cleanup, so it always describes the project as
+ * it was before deletion. The limits are checked last, against the same counts, and fail the task
+ * when one is exceeded and cleanup has not just removed the resources it counts.
  */
 package com.valberen.resourceoptimizer.gradle
 
@@ -15,6 +16,8 @@
 import java.io.File
 
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
@@ -22,6 +25,7 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
@@ -57,16 +61,52 @@
     abstract val autoClean: Property<Boolean>
 
     /**
+     * Highest number of unused strings the build accepts. Like the other limits it is inclusive,
+     * must not be negative, and does not apply when unset.
+     */
+    @get:Input
+    @get:Optional
+    abstract val maxUnusedStrings: Property<Int>
+
+    /**
+     * Highest number of unused drawables the build accepts.
+     */
+    @get:Input
+    @get:Optional
+    abstract val maxUnusedDrawables: Property<Int>
+
+    /**
+     * Highest number of unused layouts the build accepts.
+     */
+    @get:Input
+    @get:Optional
+    abstract val maxUnusedLayouts: Property<Int>
+
+    /**
+     * Highest number of duplicate groups the build accepts. Cleanup never lowers this count.
+     */
+    @get:Input
+    @get:Optional
+    abstract val maxDuplicateGroups: Property<Int>
+
+    /**
      * Directory where `report.json` will be written.
      */
     @get:OutputDirectory
     abstract val reportDir: DirectoryProperty
 
     /**
-     * The steps run in a fixed order: banner, analysis, writing the report, summary, then cleanup.
+     * The steps run in a fixed order: reading the limits, banner, analysis, writing the report,
+     * summary, cleanup, then the limit check.
      */
     @TaskAction
     fun execute() {
+        // Read first, so that an invalid limit stops the task before anything is analysed.
+        val maxStrings = readLimit("maxUnusedStrings", maxUnusedStrings)
+        val maxDrawables = readLimit("maxUnusedDrawables", maxUnusedDrawables)
+        val maxLayouts = readLimit("maxUnusedLayouts", maxUnusedLayouts)
+        val maxDuplicates = readLimit("maxDuplicateGroups", maxDuplicateGroups)
+
         val rootFile = projectRootDir.get().asFile
         val outDir = reportDir.get().asFile
         // Makes sure the directory exists before report.json is resolved under it.
@@ -102,11 +142,18 @@
         logger.lifecycle("")
         logger.lifecycle("  📊 RESULTS")
         logger.lifecycle("  ─────────────────────────────────────────")
-        logger.lifecycle("  Unused strings   : ${report.unusedStrings.size}")
-        logger.lifecycle("  Unused drawables : ${report.unusedDrawables.size}")
-        logger.lifecycle("  Unused layouts   : ${report.unusedLayouts.size}")
-        // Duplicate groups are only counted here. They never reach the cleaner below.
-        logger.lifecycle("  Duplicate groups : ${report.duplicateResources.size}")
+        val limits = listOf(
+            ResourceLimit("Unused strings", report.unusedStrings.size, maxStrings, cleanable = true),
+            ResourceLimit("Unused drawables", report.unusedDrawables.size, maxDrawables, cleanable = true),
+            ResourceLimit("Unused layouts", report.unusedLayouts.size, maxLayouts, cleanable = true),
+            // Duplicate groups are only counted here. They never reach the cleaner below, so
+            // cleanup cannot bring them under their limit.
+            ResourceLimit("Duplicate groups", report.duplicateResources.size, maxDuplicates, cleanable = false)
+        )
+        // Stays false unless cleanup really deletes every resource it is given.
+        var allRemoved = false
+        // Padding to 17 characters lines the colons up with the two lines below.
+        limits.forEach { logger.lifecycle("  ${it.label.padEnd(17)}: ${it.summary}") }
         logger.lifecycle("  Est. savings     : ${report.estimatedSavingsKb} KB")
         logger.lifecycle("  Total issues     : ${report.totalIssues}")
         logger.lifecycle("")
@@ -130,6 +177,8 @@
                 // Whether files are actually removed depends on the autoClean flag given to the
                 // cleaner. With false, the result still reports attempted and succeeded counts.
                 val cleanResult = cleaner.clean(deletableResources)
+                // Safe mode can also end without failures, so the flag has to be checked as well.
+                allRemoved = autoClean.get() && cleanResult.failed.isEmpty()
                 logger.lifecycle("  ─────────────────────────────────────────")
                 logger.lifecycle("  Mode      : ${cleanResult.mode}")
                 logger.lifecycle("  Attempted : ${cleanResult.attempted} resource(s)")
@@ -155,5 +204,40 @@
 
         // This closing rule prints on every path, whether the project was clean or cleanup ran.
         logger.lifecycle("════════════════════════════════════════════")
+
+        // Checked last, so the report, the summary and any cleanup are complete before the task
+        // fails. Counts that cleanup has just brought to zero are no longer held against it.
+        val broken = limits.filter { it.exceeded && !(it.cleanable && allRemoved) }
+        if (broken.isNotEmpty()) {
+            val details = broken.joinToString { "${it.label} ${it.summary}" }
+            throw GradleException("Resource limits exceeded: $details. See full report: ${reportFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Returns the configured limit, or null when there is none. A negative limit could never be
+     * met, so it is rejected.
+     */
+    private fun readLimit(name: String, limit: Property<Int>): Int? {
+        val value = limit.orNull
+        if (value != null && value < 0) {
+            throw InvalidUserDataException("$name must not be negative, but is $value")
+        }
+        return value
     }
 }
+
+/**
+ * One count from the analysis, with the limit configured for it and whether cleanup can lower it.
+ */
+private class ResourceLimit(val label: String, val count: Int, val max: Int?, val cleanable: Boolean) {
+    val exceeded: Boolean
+        get() = max != null && count > max
+
+    val summary: String
+        get() = when {
+            max == null -> "$count"
+            exceeded -> "$count (over limit of $max)"
+            else -> "$count (limit $max)"
+        }
+}
